The popup on a searchable place only regroups that one place. Renaming a group, or breaking it up, means repeating the same step for every member. The old group then stays on the panel with nothing in it and is still offered as a target.

The popup should let the user rename the whole group of a place, or ungroup all its places, in one go. Renaming to an existing group's name should join the two. A group whose last place is moved out should disappear. Entering a blank group name should change nothing. The System group stays protected.

The popup is built around a single source. The "New Group" item carries the command `create[` plus the source name plus `]`, and the handler strips the name out, asks for a group name and calls `setGroup` once. The `move[` branch just above it ends in the same single `setGroup(target, groupName)`. Nothing there acts on a group as a unit, so renaming a group of eight places costs eight trips through the menu.

The second half of the problem sits in `setGroup`. Once the new container is found or created, the view is added to it, the panel is validated and the source is flushed. Nothing at that point asks whether the group the view came from still has members. The old `DataSourceGroup` therefore stays in `groups` and on `sourcePanel`. A rename done by hand ends with the new group plus an empty leftover under the old name.

Take Alpha and Beta, both in Archive, which should become Library. Today I pick "New Group" on Alpha and type Library: `create[Alpha]` leads to `setGroup("Alpha", "Library")`, which creates Library. Beta then has to be moved separately. At the end Library holds both, and Archive still has its entry in `groups` although no source names it any more.

With the new entries the user picks "Rename group" on either place and the command is `rename[Archive]`. The prompt opens with Archive filled in and the user types Library. The members, Alpha and Beta, are collected and each goes through `setGroup`. After the first move Archive still has one member, so it stays; after the second it has none, so it leaves both the table and the panel. "Ungroup all" takes the same route with null as the target, which puts the views into `defaultGroup`.

I considered renaming the `DataSourceGroup` in place, by giving it a new title and changing its key in `groups`. That looks cheaper, but the name is also kept in each source's `group` field, and `setGroup` finishes by flushing the view so that the new group is saved in the local properties. A title-only rename would probably be undone the next time the panel is rebuilt from the saved sources. Sending each member through `setGroup` keeps the saving and the protection rules in one place.

Joining two groups then needs no code of its own. If Library already exists, the lookup returns the existing container and the members land there beside its own. If the user confirms the unchanged name, each call asks for the group the source is already in, which `setGroup` should treat as nothing to do; that early exit is worth confirming while I am in the method.

The find-or-create logic exists twice at the moment, once in `addDataSource` and once in `setGroup`. Both test `groups.containsKey`, and both create the group, register it and add it to `sourcePanel` when it is missing. Now that groups can also be taken away, I want one place that decides how a group comes into being, so both callers go through `fetchGroup`. The only difference in `addDataSource` is that a fresh group joins the panel just before it receives its first view instead of just after, and nobody can see that.

Emptiness I decide from the sources themselves: `getMembers` walks `sources` and collects the names whose `group` equals the one asked for. I could ask the group component for its child count, but it may well hold a header or other decoration, so that number isn't reliable. By this point the source being moved already has its new group written to it, as the comment I am replacing in `setGroup` says, so it no longer counts towards the old one. A place that is merely hidden still counts, which is right, because it still belongs there.

`moveGroup` takes the list of names before the first move instead of moving while enumerating. Each move flushes a source, and the query step has a path that calls `refresh` on this panel. If a flush ever leads to a refresh, a live enumeration over `sources` would be unsafe, whereas a list of names is looked up afresh each time by `setGroup`.

The System group must not be renamed or broken up. The new submenu is only built when the source has a group and that group is not exactly "System". The name prompt keeps its present rule of refusing "system" in any case, with the same message, and it now serves both creating and renaming. I move that check into `askGroupName` so the two paths cannot drift apart.

Blank names need a decision because rename makes them easier to enter: clearing the prefilled field and pressing OK gives an empty string. Today the create branch only stops on null and on "system", so typing two spaces for Alpha passes both checks and creates a group whose title is two spaces. An empty string gets through in the same way, even though the `move[` branch reads an empty name as no group at all. The prompt now answers null for anything that is empty after trimming, and the handler returns as it does after a cancel. A name that has real text is used exactly as typed, surrounding spaces included, so nothing else about naming shifts.

Dropping a group when its last member leaves also applies to ordinary single moves, and that is deliberate. The cost is that the user can't move the place straight back to a group that has just vanished; they have to name it again. I think that is better than empty groups piling up in the panel and the menu. The removal happens before the existing `validate()`, and I ask `sourcePanel` to repaint because the space the group occupied may otherwise keep its old pixels.

Two limits are worth knowing. A renamed group appears at the end of the panel, since the new container is appended just as a new group is today. And only places currently on the panel are moved: a place that is configured but not shown probably keeps its saved group name, and would bring the old group back when it is shown again. Changing settings for places the user can't see from here seems the worse choice.

A test should put two sources in one group, rename it and check that both report the new name, that the old group is gone and that the new one exists once. It should also rename onto an existing group, ungroup everything, and move the only member of a group out singly. A blank name should leave every `group` field as it was, and a source in System should get no whole-group entries. The query step's calls I know of deal in source names and selections, never in group names, so they need no change.

@@ -196,18 +196,7 @@
 		dsv.addMouseMotionListener(this);
 		sources.put(ds.name,dsv);
 		if (null != ds.group) {
-			// is the group stored already?
-			if (groups.containsKey(ds.group)) {
-				// the target group is in the Hashtable
-				DataSourceGroup dsg = (DataSourceGroup) groups.get(ds.group);
-				dsg.addDataSource(dsv);
-			} else {
-				// the target group is NOT IN the Hashtable
-				DataSourceGroup dsg = new DataSourceGroup(ds.group);
-				groups.put(ds.group,dsg);
-				dsg.addDataSource(dsv);
-				sourcePanel.add(dsg);
-			}
+			fetchGroup(ds.group).addDataSource(dsv);
 		} else {
 				// the data source canditate has a null groupname
 				defaultGroup.addDataSource(dsv);
@@ -378,7 +367,8 @@
 	}
 
   /**
-   * Reset which group a {@link DataSource} uses.
+   * Reset which group a {@link DataSource} uses.  A group that loses its
+   * last source this way is taken off the panel.
    * @param sourceName The name of a {@link DataSource} to move.
    * @param groupName The name of the <em>new</em> {@link DataSourceGroup} or null.
    */
@@ -404,20 +394,12 @@
 					// retrieve (or create) the new group for the view
 					DataSourceGroup newContainer = defaultGroup;
 			  	if (null != groupName) {
-						// This tests the group just written to the DataSource, which equals
-						// groupName at this point.
-						if (groups.containsKey(view.getDataSource().group)){
-							// the target group is in the Hashtable
-							newContainer = (DataSourceGroup) groups.get(groupName);
-						} else {
-							// the target group is NOT IN the Hashtable
-							newContainer = new DataSourceGroup(groupName);
-							groups.put(groupName,newContainer);
-							sourcePanel.add(newContainer);
-						}
+						newContainer = fetchGroup(groupName);
 			  	}
 				  // A null groupName lands the view back in the default group.
 				  newContainer.addDataSource(view);
+				  // the default group always stays, even when it is empty
+				  if (null != oldGroup) dropGroupIfEmpty(oldGroup);
 				  validate();
 				  // save the new group in the local properties
 				  view.flushDataSource();
@@ -425,6 +407,45 @@
 	  	}
   	}
   }
+
+	// Find the group with this name; a new one is created and put on the panel.
+	private DataSourceGroup fetchGroup(String groupName) {
+		DataSourceGroup group = (DataSourceGroup) groups.get(groupName);
+		if (null == group) {
+			group = new DataSourceGroup(groupName);
+			groups.put(groupName,group);
+			sourcePanel.add(group);
+		}
+		return group;
+	}
+
+	// Get the names of all sources on this panel that belong to the group.
+	private Vector getMembers(String groupName) {
+		Vector names = new Vector();
+		Enumeration dsenum = sources.elements();
+		while (dsenum.hasMoreElements()) {
+			DataSource ds = ((DataSourceView) dsenum.nextElement()).getDataSource();
+			if (groupName.equals(ds.group)) names.add(ds.name);
+		}
+		return names;
+	}
+
+	// Take a group without sources off the panel and out of the move targets.
+	private void dropGroupIfEmpty(String groupName) {
+		if (!getMembers(groupName).isEmpty()) return;
+		DataSourceGroup group = (DataSourceGroup) groups.remove(groupName);
+		if (null != group) sourcePanel.remove(group);
+		sourcePanel.repaint();
+	}
+
+	// Move every source of a group to another group; null leaves them ungrouped.
+	private void moveGroup(String groupName, String newName) {
+		// The names are collected first, as each move saves its source.
+		Vector names = getMembers(groupName);
+		for (int i = 0; i < names.size(); i++) {
+			setGroup((String) names.get(i), newName);
+		}
+	}
 
 	public void mousePressed(MouseEvent me) {
 		if (me.isPopupTrigger()) triggerPopup(me);
@@ -480,6 +501,19 @@
 		jmi.setActionCommand(new StringBuffer().append("create[").append(ds.name).append("]").toString());
 		jmi.addActionListener(this);
 		move.add(jmi);
+		// The System group can be neither renamed nor broken up.
+		if (null != ds.group && !ds.group.equals("System")) {
+			JMenu whole = new JMenu("Whole group");
+			jpum.add(whole);
+			jmi = new JMenuItem("Rename group");
+			jmi.setActionCommand(new StringBuffer().append("rename[").append(ds.group).append("]").toString());
+			jmi.addActionListener(this);
+			whole.add(jmi);
+			jmi = new JMenuItem("Ungroup all");
+			jmi.setActionCommand(new StringBuffer().append("ungroup[").append(ds.group).append("]").toString());
+			jmi.addActionListener(this);
+			whole.add(jmi);
+		}
 		jpum.show(((DataSourceView)me.getSource()), me.getX(), me.getY());
 	}
 	
@@ -497,18 +531,33 @@
 		} else if (command.startsWith("create[")) {
 			String target = command.substring(command.indexOf("[")+1,
 																				command.lastIndexOf("]"));
-			String groupName = JOptionPane.showInputDialog(this, 
-																										 "Name the new group.");
-			if (groupName == null) return; // dialog cancelled
-			// Rejected in any case, although setGroup only blocks exactly "System".
-			if (groupName.equalsIgnoreCase("system")) {
-				JOptionPane.showMessageDialog(this, 
-																			groupName+
-																			" is a protected group name.");
-				return;
-			}
+			String groupName = askGroupName("Name the new group.", null);
+			if (groupName == null) return; // no usable name
 			setGroup(target, groupName);
-		}
+		} else if (command.startsWith("rename[")) {
+			String target = command.substring(command.indexOf("[")+1,
+																				command.lastIndexOf("]"));
+			String groupName = askGroupName("Rename the group.", target);
+			if (groupName == null) return; // no usable name
+			moveGroup(target, groupName);
+		} else if (command.startsWith("ungroup[")) {
+			moveGroup(command.substring(command.indexOf("[")+1,
+																	command.lastIndexOf("]")), null);
+		}
+	}
+
+	// Ask the user for a group name; null if cancelled, left blank or protected.
+	private String askGroupName(String message, String current) {
+		String groupName = JOptionPane.showInputDialog(this, message, current);
+		if (groupName == null || groupName.trim().equals("")) return null;
+		// Rejected in any case, although setGroup only blocks exactly "System".
+		if (groupName.equalsIgnoreCase("system")) {
+			JOptionPane.showMessageDialog(this, 
+																		groupName+
+																		" is a protected group name.");
+			return null;
+		}
+		return groupName;
 	}
 
 	/**
